The rights-set interface gives callers two raw maps, one from URL to role id and one from action parameter to role id. It offers nothing for the two questions those maps exist to answer: which role a given request needs, and which URLs or actions a role guards. Each caller has to fetch both maps, decide which one wins when both match, and scan values to go from a role back to its keys. The interface should provide one shared, read-only way to answer both questions. Existing implementations and callers must keep working unchanged.

The interface declares fifteen methods. Twelve of them are request handlers for the assignment screens. Then come `getUrl2RoleIdRelation` and `getActionParameter2RoleIdRelation`, which each return a `Map<String, Integer>`, and finally the function-page handler. The two map methods are all the interface offers for access decisions. Their Javadoc says only that they "get the relation", with no word on how the two relations relate to each other or how they are meant to be used together.

I know one caller, the controller. It fetches an `IRightSet`, calls both map methods and stores the results in two separate fields. Any decision about a request is then probably made there by hand, from two unrelated lookups. That leaves the hard parts to whoever consumes the maps. The first is precedence when a URL and an action parameter both have a role. The second is going from a role back to the URLs and actions it guards, which the assignment screens would naturally want. With `Map<String, Integer>` that second question needs a full scan over the values.

The obvious alternative would be to add abstract methods such as a role lookup per request. But `RightSetAction` implements this interface and would stop compiling until it gained those methods. I am only changing the interface, so new abstract methods are out. Java 8 default methods would also avoid breaking the implementer, but nothing in this code shows the project targets a language level that has them. A nested type works on any generics-capable compiler, and every class nested in an interface is implicitly public and static. So I add a final nested class `RoleRequirement` that holds one snapshot of both relations and answers the questions from it.

It has two constructors. One takes an `IRightSet` and calls both map methods once. It declares `CoreException`, because both interface methods do. The other takes the two maps directly. That makes it easy to build in a test, and lets a caller that already holds the maps, as the controller does, wrap them without fetching again. Both copy into new `HashMap`s and wrap them unmodifiable. The view then never changes under a caller if the implementation later reuses or mutates the map it returned. After construction it never calls back into the `IRightSet`. Passing a null map throws a `NullPointerException` from the `HashMap` copy constructor. I leave that as it is, since the interface methods are declared to return maps.

For precedence I consult the action parameter first and fall back to the URL. An action parameter names one operation, while one URL can front many operations selected by that parameter; the function-page handler carries its own code in `RightSetEnum`, which suggests exactly that kind of dispatch. The more specific key should therefore win. A value of null counts as "no role", so an action parameter mapped to null falls through to the URL relation, and a request matched by neither yields null. Null keys behave as `HashMap` defines: looking up a null URL returns whatever, if anything, is stored under the null key.

The reverse lookups, `getUrlsForRole` and `getActionParametersForRole`, share one private static helper. It walks the entry set and collects the keys whose value equals the given role id. It compares with `equals`, with a separate branch for null, and never with `==`. Role ids above the small Integer cache are distinct objects even when numerically equal, so identity comparison would silently miss them. The result is a fresh unmodifiable `HashSet`, so a caller cannot corrupt the snapshot through it.

As an example, take a URL relation holding "/sys/user.do" → 3 and an action relation holding "rs13" → 5. Today a caller asking about "/sys/user.do" with action "rs13" gets 3 from one map and 5 from the other and must choose between them. With the new class, `getRoleId("/sys/user.do", "rs13")` returns 5. `getRoleId("/sys/user.do", "rs1")` finds no entry for "rs1" and returns 3. `getRoleId("/other.do", "rs1")` returns null.

For the reverse direction with the same data, today finding what role 3 guards means iterating the URL map by hand. Now `getUrlsForRole(Integer.valueOf(3))` returns a set containing "/sys/user.do", and `getActionParametersForRole(Integer.valueOf(3))` returns an empty set. If role 1000 is stored and the caller passes `new Integer(1000)`, the URL is still found, because of the `equals` comparison.

The rest of the file must stay true to the new shape. The import block needs `Collections`, `HashMap`, `HashSet` and `Set` beside `Map`. The header says "every method can throw CoreException", which becomes false once the nested class has lookup methods that throw nothing. I narrow it to the interface's own methods and add a sentence on the new view. The interface Javadoc and the two map methods' Javadoc gain a pointer to the combined view and state the precedence, so someone reading only the map methods learns how the relations fit together.

Nothing existing changes. All fifteen method signatures stay exactly as they are. `RightSetAction` inherits the nested class without needing to implement anything. The controller still gets the same two maps from the same calls. The class names no symbol outside this file except `CoreException`, which the file already imports, and `java.util`.

Tests should build the class from two small maps and pin down several things. Action-parameter precedence, URL fallback and the null result for an unmatched request. The fall-through when an action parameter is mapped to null. That changes to the source maps after construction are not seen. That the reverse lookups find equal but non-identical Integers, and that the returned sets throw on `add`. A further test should build it from a stub `IRightSet` and check that each map method is called exactly once.

I considered a multi-valued form where one URL maps to several roles. But the interface contract is one Integer per key, and changing what the implementation returns is outside this file. So the view stays faithful to one role per key and only combines and inverts what is already there.

@@ -4,13 +4,19 @@
  * find/update pairs. Every handler takes the session, request and response and returns nothing, so
  * any result has to be put on the request or written to the response. Two further methods return
  * maps keyed by a URL or by an action parameter, each key holding one Integer role id. The last
- * handler serves a function page URL for a menu item, and every method can throw CoreException.
+ * handler serves a function page URL for a menu item, and every interface method can throw
+ * CoreException. The nested RoleRequirement class is a read-only view over one snapshot of both
+ * maps that resolves the role a request needs and lists what a role guards.
  */
 package com.elvono.web.platform.sys.rightset;
 
 import com.elvono.web.platform.sys.CoreException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +24,8 @@
 
 /**
  * 权限关系操作接口
+ * <p>
+ * Use {@link RoleRequirement} to combine the url and action parameter relations.
  * 
  */
 public interface IRightSet {
@@ -95,10 +103,14 @@
 			throws CoreException;
 	/**
 	 * 获得url和roleId的关系
+	 * <p>
+	 * Consulted by {@link RoleRequirement} only when the action parameter has no role.
 	 */
 	public Map<String, Integer> getUrl2RoleIdRelation() throws CoreException;
 	/**
 	 * 获得action参数和roleId的关系
+	 * <p>
+	 * Takes precedence over the url relation in {@link RoleRequirement}.
 	 */
 	public Map<String, Integer> getActionParameter2RoleIdRelation() throws CoreException;
 	
@@ -110,4 +122,80 @@
 	public void getFunctionPageUrlForMenuItem(HttpSession session,
 			HttpServletRequest request, HttpServletResponse response)
 			throws CoreException;
+
+	/**
+	 * Read-only view over one snapshot of both role relations. The action
+	 * parameter relation is consulted before the url relation because an
+	 * action parameter names a single operation while a url may serve many.
+	 * Lookups never call back into the {@link IRightSet} it was built from.
+	 */
+	public static final class RoleRequirement {
+		private final Map<String, Integer> url2RoleId;
+		private final Map<String, Integer> actionParameter2RoleId;
+
+		/**
+		 * 从权限关系接口读取两种关系
+		 */
+		public RoleRequirement(IRightSet rightSet) throws CoreException {
+			this(rightSet.getUrl2RoleIdRelation(), rightSet
+					.getActionParameter2RoleIdRelation());
+		}
+
+		/**
+		 * 复制给定的两种关系, 之后对原Map的修改不会影响本对象
+		 */
+		public RoleRequirement(Map<String, Integer> url2RoleId,
+				Map<String, Integer> actionParameter2RoleId) {
+			this.url2RoleId = Collections
+					.unmodifiableMap(new HashMap<String, Integer>(url2RoleId));
+			this.actionParameter2RoleId = Collections
+					.unmodifiableMap(new HashMap<String, Integer>(
+							actionParameter2RoleId));
+		}
+
+		public Integer getRoleIdForUrl(String url) {
+			return url2RoleId.get(url);
+		}
+
+		public Integer getRoleIdForActionParameter(String actionParameter) {
+			return actionParameter2RoleId.get(actionParameter);
+		}
+
+		/**
+		 * 获得请求需要的roleId, 没有限制时返回null
+		 */
+		public Integer getRoleId(String url, String actionParameter) {
+			Integer roleId = getRoleIdForActionParameter(actionParameter);
+			if (roleId == null) {
+				roleId = getRoleIdForUrl(url);
+			}
+			return roleId;
+		}
+
+		/**
+		 * 获得roleId保护的url
+		 */
+		public Set<String> getUrlsForRole(Integer roleId) {
+			return keysForRole(url2RoleId, roleId);
+		}
+
+		/**
+		 * 获得roleId保护的action参数
+		 */
+		public Set<String> getActionParametersForRole(Integer roleId) {
+			return keysForRole(actionParameter2RoleId, roleId);
+		}
+
+		private static Set<String> keysForRole(Map<String, Integer> relation,
+				Integer roleId) {
+			Set<String> keys = new HashSet<String>();
+			for (Map.Entry<String, Integer> entry : relation.entrySet()) {
+				if (roleId == null ? entry.getValue() == null : roleId
+						.equals(entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+	}
 }
